Cancelling a media request can leave some connections open. If one registered closeable throws an unchecked exception from close(), cancel() stops there, and the rest are never closed, even by a later cancel(). Also, when a registration arrives after cancellation and its close fails, the caller gets that close error instead of the cancellation signal. Both paths should always close everything and always report cancellation.

Cancellation.cancel() sets the cancelled flag and copies the active list under the monitor, then closes each entry outside the lock. The loop only catches IOException. If a close throws a RuntimeException, such as UncheckedIOException or an IllegalStateException from a stream wrapper, the exception escapes the loop and every later closeable in the copy is skipped. The flag is already true at that point, so a second cancel() returns at once and never reaches the skipped entries. They stay open until their owners release them, and a request on a dead connection can keep blocking.

For example, suppose three closeables A, B and C are registered and B's close throws an UncheckedIOException. Today A is closed, the exception leaves cancel() and C keeps running. After the fix, cancel() still tries every entry. A and C are closed, B's failure is kept, and once the loop ends that same exception is rethrown. The caller sees the same exception it sees today, but nothing is left open. Later unchecked failures are attached to the first one as suppressed exceptions. IOExceptions are still ignored as before.

The second weak spot is in register() after cancellation. It calls closeable.close() and then throws InterruptedIOException("Media request cancelled"). If that close throws an IOException, for instance "socket reset", the caller receives the socket error and never the interruption. Code that treats InterruptedIOException as "this was cancelled, stop quietly" would then probably report a transport failure instead. Callers that create a Cancellation and pass it to open will probably hit this path when a cancel races with opening. After the fix, the InterruptedIOException is created first, and any IOException or RuntimeException from close is added to it as suppressed before it is thrown. The message text stays the same. The comment above that block has to say that the close failure is kept and not thrown.

I considered a few alternatives. Swallowing RuntimeExceptions in cancel() the same way IOExceptions are swallowed would hide programming errors that propagate today. Clearing the cancelled flag on failure so that a retry could finish would break the rule that a second cancel is a no-op, and it would reopen races with register(). Collecting the failure and rethrowing it after the loop keeps the current outward behaviour for the first error and only adds the missing closes.

A test should register three closeables where the middle one throws a RuntimeException from close, call cancel(), and check that both others were closed and that the thrown exception is the middle one's. A second test should cancel first, then register a closeable whose close throws an IOException, and check that register() throws InterruptedIOException with "Media request cancelled", that the IOException appears among its suppressed exceptions, and that the closeable was closed.

@@ -65,12 +65,19 @@
                 // cancel into a no-op.
                 aborted = List.copyOf(active);
             }
+            RuntimeException failure = null;
             for (Closeable closeable : aborted) {
                 try {
                     closeable.close();
                 } catch (IOException ignored) {
+                } catch (RuntimeException e) {
+                    // Keep closing the rest so one faulty close does not leave other requests
+                    // running; the first failure is rethrown once every closeable was tried.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
                 }
             }
+            if (failure != null) throw failure;
         }
 
         /** Closes closeable on cancel(), or at once if already cancelled. */
@@ -82,9 +89,15 @@
                 }
             }
             // A registration after cancel is closed at once outside the lock and then fails, so
-            // the caller's request stops instead of running untracked.
-            closeable.close();
-            throw new InterruptedIOException("Media request cancelled");
+            // the caller's request stops instead of running untracked. A failing close is kept as
+            // suppressed so the caller still sees the cancellation, not the close error.
+            InterruptedIOException cancelledError = new InterruptedIOException("Media request cancelled");
+            try {
+                closeable.close();
+            } catch (IOException | RuntimeException e) {
+                cancelledError.addSuppressed(e);
+            }
+            throw cancelledError;
         }
 
         public synchronized void release(Closeable closeable) {
